Sections without any tasks still show up in the task list as a bare header with nothing under it. When every section is empty, the screen shows a column of headers instead of the usual "empty" placeholder. I'd like an opt-in way to leave out sections that have no tasks. When that leaves nothing to show, the list should fall back to the "empty" entry, just as it does for an empty section list. Existing screens that build the list the way they do today must keep exactly their current entries and order.

Today `invoke` always adds "head" and "notif" first. It then checks `sections.isEmpty()` on the raw list held in the `sections` field and adds "empty" only in that case. Finally it walks every `TaskSection`. Each one gets a header keyed "h-" plus its id, followed by one `LazyColumn.c.a(count, ...)` batch where `count` is `tasks.size()`. The inline comment says so directly: a section with no tasks still gets its header, but count 0 adds no rows. Nothing in the builder lets a screen suppress those empty headers.

The awkward case is a list where every section is empty. The emptiness check looks only at whether there are sections, not whether there is anything in them. So such a list never gets the "empty" entry, and the user sees only headers with nothing below them.

I want a boolean, `hideEmptySections`, stored as a final field next to the others and taken by a second constructor. The existing twelve-argument constructor stays and delegates to the new one with `false`, so every present call site compiles and produces exactly the entries it produces today. Flipping the default would silently change every screen that uses this builder, and the task asks for opt-in behaviour.

The filtering belongs in one place that both the emptiness check and the loop read. I am adding a private `visibleSections()` helper. It returns the field's list unchanged when the flag is off. Otherwise it returns a new `ArrayList` holding, in the given order, only the sections whose `tasks` list is not empty. `invoke` assigns that result to its local `sections`. The `isEmpty()` check and the `for` loop both run over that local, which also lets the loop drop its cast because the helper already returns `List<TaskSection>`.

I considered a `continue` inside the loop for empty sections. It would skip the headers but leave the "empty" decision looking at the unfiltered list, which is exactly the all-empty gap. I also considered filtering at the call site, but callers would each have to repeat the logic and get the placeholder rule right. Keeping it here keeps the rule next to the code that defines the entry order. Copying into a new list rather than removing in place matters, because `sections` is a public final field that a caller may still hold. The helper's comment says the list given to the constructor is never changed.

Take sections A with id 1 and two tasks, and B with id 2 and no tasks. With the flag off, and under the present lines, the entries are "head", "notif", "h-1", a batch of 2 rows, "h-2", and a batch of 0 rows. With the flag on, they are "head", "notif", "h-1" and a batch of 2 rows, and B contributes nothing. Now take only B. Present lines give "head", "notif", "h-2" and a zero-row batch. With the flag on, the filtered list is empty, so it gives "head", "notif" and "empty", the same as a screen with no sections at all.

Edge cases follow from the existing assumptions. The present code already calls `tasks.size()` on every section, so treating `tasks` as non-null in the helper adds no new requirement. Keys cannot collide any more than they do now, since the shown sections are a subset of the given ones in the same order. The "empty" entry is still built from `ComposeLambda(7, sectionKey)` and the same fixed int, so its content does not depend on why the list came out empty. The `TaskItemContent` for each shown section still receives that section's own `tasks` and the shared navigator, item content, scope and theme.

Several comments become false or incomplete and need updating. The header comment says "empty" is added only when sections has no elements; it now has to mention the all-empty case under the flag and say that only shown sections add headers and rows. The comment above the emptiness check needs the same adjustment. The loop comment about a section with no tasks still getting its header now holds only when the flag is off. The new constructor gets a short comment stating what the flag does.

The new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. The new field is public final like its neighbours, so a screen can read back which mode a builder was made in. No existing field, constructor signature or key format changes. The numbers passed to each `f1.h_2` stay as they are.

A test should pin down four things. With the old constructor, or the flag false, the sequence of keys and row counts must match today's for a mix of empty and non-empty sections. With the flag true, empty sections must contribute neither a header nor a batch, and the remaining sections must stay in their original order. With the flag true and every section empty, the keys must be exactly "head", "notif", "empty". After any of these runs, the list passed to the constructor must be unchanged in size and order.

@@ -1,8 +1,10 @@
 /*
  * Fills a y.f_2 list receiver with keyed entries in a fixed order. "head" is built from the
  * section key, padding, spacing and onNavigate, and "notif" from onRefresh and the two n2 states.
- * "empty" is added only when sections has no elements. Then each TaskSection adds a header entry
- * and one batch of task rows, each entry wrapped in an f1.h_2 with its own fixed int and true.
+ * "empty" is added only when no section is left to show: sections has no elements, or
+ * hideEmptySections is set and every section has an empty task list. Then each shown TaskSection
+ * adds a header entry and one batch of task rows, each entry wrapped in an f1.h_2 with its own
+ * fixed int and true.
  */
 package app.tasks.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import x0.n2;
@@ -32,8 +35,15 @@
     public final Function2 itemContent;
     public final kotlinx.coroutines.CoroutineScope scrollState;
     public final o.c_2 theme;
+    public final boolean hideEmptySections;
 
     public LazyListBuilder(List list, SectionKey sectionKey, int i5, int i7, Function1 function1, Function0 function0, n2 readableState, n2 readableState2, ColorScheme routerRef, Function2 function2, kotlinx.coroutines.CoroutineScope coroutineScope, o.c_2 animator) {
+        this(list, sectionKey, i5, i7, function1, function0, readableState, readableState2, routerRef, function2, coroutineScope, animator, false);
+    }
+
+    // With hideEmptySections set, sections whose task list is empty get neither a header nor rows,
+    // and "empty" is shown when no section is left.
+    public LazyListBuilder(List list, SectionKey sectionKey, int i5, int i7, Function1 function1, Function0 function0, n2 readableState, n2 readableState2, ColorScheme routerRef, Function2 function2, kotlinx.coroutines.CoroutineScope coroutineScope, o.c_2 animator, boolean hideEmptySections) {
         this.sections = list;
         this.uiState = sectionKey;
         this.padding = i5;
@@ -46,6 +56,7 @@
         this.itemContent = function2;
         this.scrollState = coroutineScope;
         this.theme = animator;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -59,20 +70,22 @@
         y.f_2.p(LazyColumn, "head", new f1.h_2(441221665, true, item), 2);
         ContentLambda4 item2 = new ContentLambda4(this.onRefresh, this.isLoading, this.hasError, 0);
         y.f_2.p(LazyColumn, "notif", new f1.h_2(-1328243254, true, item2), 2);
-        List sections = this.sections;
-        // An empty list adds "empty" after head and notif, and the loop below then adds nothing.
+        List<TaskSection> sections = visibleSections();
+        // When no section is left to show, "empty" goes after head and notif, and the loop below
+        // then adds nothing. Without hideEmptySections this is the case only for an empty list.
         if (sections.isEmpty()) {
             ComposeLambda item3 = new ComposeLambda(7, sectionKey);
             y.f_2.p(LazyColumn, "empty", new f1.h_2(-1011124186, true, item3), 2);
         }
-        for (TaskSection range : (List<TaskSection>) sections) {
+        for (TaskSection range : sections) {
             // Header keys join "h-" with the section id, so id 7 gives "h-7".
             String headerKey = "h-" + range.id;
             ComposeLambda item4 = new ComposeLambda(8, range);
             y.f_2.p(LazyColumn, headerKey, new f1.h_2(1762138815, true, item4), 2);
             List tasks = range.tasks;
             DispatchingLambda taskKey = new DispatchingLambda(26, range);
-            // A section with no tasks still gets its header, but count 0 adds no rows.
+            // Unless hideEmptySections is set, a section with no tasks still gets its header, but
+            // count 0 adds no rows.
             int count = tasks.size();
             // Row keys come from MultiTaskLambda code 3 over a DispatchingLambda code 26 bound to
             // this section. Content types come from ItemClickHandler code 0 over the same tasks
@@ -88,4 +101,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the sections in their given order, leaving out those without tasks when
+    // hideEmptySections is set. The list given to the constructor is never changed.
+    private List<TaskSection> visibleSections() {
+        List<TaskSection> all = (List<TaskSection>) this.sections;
+        if (!this.hideEmptySections) {
+            return all;
+        }
+        List<TaskSection> visible = new ArrayList<>(all.size());
+        for (TaskSection section : all) {
+            if (!section.tasks.isEmpty()) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
 }
